Opening the dose detail or measurement detail destination without an id, or with a blank one, still brings up the detail screen, with an id that cannot match any record. The user should land on the corresponding list instead, doses for the one and measurements for the other, where a real entry can be picked. Links with a proper id must keep working as they do.

Kinds 14 and 18 both read the string "id" from the entry's bundle and, when there is no bundle or no such key, replace the null with an empty string. That keeps null away from showDoseDetail and showMeasurementDetail, but it only turns a missing id into one that names nothing. An id that is present but empty or made of spaces goes through untouched, because the only test is for null. What the detail screens do with such a value has to be checked there; probably they show an empty page or a record that is not found. Either way, this dispatch already knows that there is nothing to show a detail of.

I want the decision made here, where the id is read. Throwing would turn a poor link into a crash, which is harsher than today. Returning without drawing anything would leave a blank destination. The settings fallback used for unknown kinds is unrelated to what the user asked for. The list of the same kind of record is the nearest useful place, and showDoseList and showMeasurementList take the stored taskManager, the composer and a trailing 0, so nothing new has to be supplied to them.

With a null bundle, kind 14 currently sets id to "" and carries on to the detail screen; afterwards it shows the dose list and returns t5.n_2.a. For kind 18 with "id" set to "  ", the present null test is false, so showMeasurementDetail receives the two spaces; afterwards the trimmed text is empty and the measurement list appears. With "id" set to "17", neither the old test nor the new one triggers, and "17" reaches the detail screen in both cases. I trim only for the test, so an id with spaces around real text is still passed on exactly as it came.

The early return gives back the same t5.n_2.a that the detail path of kind 18 returns, so MoreSimpleScreens, which returns the result of invoke directly, gets the same value. One thing to keep in mind is that a single kind can now call either of two screen functions on the composer. The arguments of an entry probably stay fixed while it is displayed, so the choice should not flip between recompositions, but that is worth confirming. The comments also need care: the one on kind promises that an instance always opens the same screen, which no longer holds for 14 and 18, and the class description should mention the fallback.

A test should cover both kinds with a null bundle, a bundle without "id", an empty string and a string of spaces, and expect the matching list each time with no call to the detail screen. It should also pin that "17" still opens the detail screen with that exact string, and that doses and measurements are not swapped.

@@ -4,6 +4,8 @@
  * inline checks, then calls one screen function with the stored taskManager and the composer. Most
  * kinds read nothing from the entry. Kinds 1 and 10 get a Long through
  * AppScreens.parseIdFromBundle, and kinds 14 and 18 read the string "id" from the entry's bundle.
+ * When that string is missing or blank, kind 14 shows the dose list and kind 18 the measurement
+ * list, since there is no record to show in detail.
  * Any kind outside 0 to 27 shows the settings screen.
  */
 package app.navigation;
@@ -22,7 +24,8 @@
 
 public final class NavActionComposable implements G5.g_2 {
     /**
-     * Final, so one instance always opens the same screen; 0 to 27 have their own cases.
+     * Final, so one instance always opens the same screen, except that 14 and 18 open a list when
+     * the entry has no usable id; 0 to 27 have their own cases.
      */
     public final int kind;
     /**
@@ -117,11 +120,12 @@
                 H5.k_2.g(scope, "$this$composable");
                 H5.k_2.g(navBackStackEntry, "e");
                 BaseBundle bundle = navBackStackEntry.c();
-                // A missing bundle and a bundle without "id" both end as the empty string, so
-                // showDoseDetail never gets null; an entry with no arguments gives "".
+                // A missing bundle, a bundle without "id" and a blank id name no dose, so they
+                // open the dose list; showDoseDetail only gets an id with some text in it.
                 String id = bundle != null ? bundle.getString("id") : null;
-                if (id == null) {
-                    id = "";
+                if (id == null || id.trim().isEmpty()) {
+                    HealthScreens.showDoseList(this.taskManager, composer, 0);
+                    return t5.n_2.a;
                 }
                 // Here the int 0 comes first and the id third, unlike the other HealthScreens
                 // calls in this switch.
@@ -145,11 +149,12 @@
                 H5.k_2.g(scope, "$this$composable");
                 H5.k_2.g(navBackStackEntry, "e");
                 BaseBundle bundle = navBackStackEntry.c();
-                // Same fallback as kind 14: no bundle or no "id" key gives "" for
-                // showMeasurementDetail.
+                // Same fallback as kind 14: no bundle, no "id" key or a blank id opens the
+                // measurement list instead of showMeasurementDetail.
                 String id = bundle != null ? bundle.getString("id") : null;
-                if (id == null) {
-                    id = "";
+                if (id == null || id.trim().isEmpty()) {
+                    HealthScreens.showMeasurementList(this.taskManager, composer, 0);
+                    return t5.n_2.a;
                 }
                 HealthScreens.showMeasurementDetail(0, this.taskManager, id, composer);
                 return t5.n_2.a;
